On the sedentary reminder screen, the start and the end of the reminder window can only be picked one at a time. Someone who wants the same window earlier or later in the day has to work out the other time by hand and set both, and until then the window has a length nobody asked for. Holding a finger on either time should open its picker so that confirming moves the whole window, keeping its length, even across midnight. An ordinary tap should go on changing only the tapped time, and the labels should always show what will be saved.

The screen holds the reminder window as four numbers: mStartHour, mStartMinute, mEndHour and mEndMinute. Each time popup has a confirm callback that overwrites its own pair and its own label and leaves the other pair alone. That is right when the user wants a longer or shorter window, but it is the only operation on offer. Sliding a window of fixed length through the day takes two trips through the pickers and some mental arithmetic in between.

The case is easy to see with numbers. With a window of 09:00 to 18:00, a user who starts work later confirms 10:30 on the start picker. Under the present callback mStartHour becomes 10, mStartMinute becomes 30, and the end stays at 18:00. The window shrinks from 540 minutes to 450. To get the nine hours back the user has to realise that the end should be 19:30 and pick that as well.

The two operations have to live side by side, because resizing is just as legitimate as moving. I can't make every confirm drag the other end along, since that would take away the only way to change the length. The start and end labels already respond to a tap, so a long press on the same labels is the natural second gesture. It needs no new view, no layout entry and no new text resource, which keeps the whole feature inside this activity.

I consider a separate control, such as a checkbox or a third time row, and decide against it. It would need a layout and a translated caption, and a switch that stays on would change what a tap means until somebody remembers to turn it off. The price of the long press is that nothing on the screen announces it. I accept that for a shortcut whose result can still be reached with two ordinary picks.

The callback has to know which gesture opened its popup. I keep one boolean per time popup, mStartMovesWindow and mEndMovesWindow, and set it every time that popup is opened, to false from a tap and to true from a long press. Setting it on opening matters more than clearing it on confirm: a user can dismiss a popup without confirming, and a leftover true would then turn the next plain tap into a move. Two flags rather than one also mean that opening the end popup can never alter what the start popup does.

That makes opening a popup a small sequence worth having in one place. showStartPopup and showEndPopup record the flag, show the popup at the bottom of the screen and then preselect the current values, in the same order as the click cases do today. The click cases call them with false and the long-click listeners call them with true, so both gestures open the same picker on the same time.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, the tap path would run after the long press, and the flag would fall back to false before the user confirmed anything. The feature would then look as though it did nothing. I write the listeners as anonymous classes, the way the popup callbacks are already written here.

For the arithmetic I measure the window in minutes. getWindowLength takes the end minus the start, adds a day and takes the remainder by 1440, so a window whose end lies earlier on the clock than its start counts as running past midnight. The present callbacks store whatever the picker hands them without comparing the two times, so such windows can already be chosen, and a move has to treat them sensibly instead of producing a negative length.

Order matters inside the callbacks. The length must be computed from the old start and the old end, so it has to be read before either pair is overwritten. In the start callback the new end is computed first and stored, and the picked start is stored last; the end callback mirrors that. If the picked value were stored first, the length would already be the resized one and the other time would come out exactly where it was, which is a quiet way to get this wrong.

With the new lines, holding the start label of 09:00 to 18:00 and confirming 10:30 gives 630 plus 540, which is 1170, so the end becomes 19:30. An overnight window works from the other side too. With 22:00 to 06:00 the length is 480 minutes; holding the end label and confirming 05:00 gives 300 minus 480 plus 1440, which is 1260, so the start becomes 21:00. A tap with the same picks still yields 10:30 to 18:00 and 22:00 to 05:00, as it does today.

A move can push a daytime window over midnight. From 20:00 to 23:00, moving the start to 22:00 puts the end at 01:00. I prefer that to stopping at 23:59, because keeping the length is the whole promise of the gesture, and both labels show the result before anything is saved. How the bracelet treats an end earlier than the start still has to be checked on a device, but the two pickers can already produce that combination. When start and end are equal the length is zero, and a move keeps them equal.

A move writes a pair of fields and a label that belong to the other popup, so the code that stores a time and formats it would otherwise appear in several more places. I put it into setStartTime and setEndTime and let initData use them too. They take hour and minute exactly as given and do no wrapping; the remainder by a day is applied only to the time that a move computes. That way a stored value is split and displayed by the same division, remainder and format as now, even if it is an unusual one.

The rest of the flow needs no change of its own. The header comment says that the confirm button reads these same fields to build the Bluetooth parameter and to update the DeviceBean, so a moved window goes out like one picked by hand. The same header says that a callback overwrites its fields and label, which is no longer the full story, so it needs a sentence about the long press. The settings screen starts this activity with a plain intent and a reminders test opens it by class, and neither depends on how the times are picked.

A test should pin down both gestures. For a tap, confirming a new start leaves the end label untouched. For a long press, the two worked examples above cover a daytime move from the start and an overnight move from the end. The case I most want covered is a long press whose popup is dismissed without confirming, followed by a tap and a confirm: only the tapped time may change. One more check that long-clicking a label is reported as handled would guard the return value.

@@ -3,7 +3,9 @@
  * sends them to the device over Bluetooth and saves them locally. onCreate gets the default
  * DeviceBean and builds the views and three picker popups. initData then splits the stored
  * minute-of-day values into the hour, minute and interval fields and shows them. Each popup's
- * confirm callback overwrites its fields and label. The confirm button reads those same fields to
+ * confirm callback overwrites its fields and label. A time popup that was opened by a long press
+ * also moves the other end of the window, so that the window keeps its length. The confirm button
+ * reads those same fields to
  * build the Bluetooth parameter and to update the DeviceBean, so the fields are the state shared
  * by the pickers, the display and the save step.
  */
@@ -48,6 +50,16 @@
 	private int mStartMinute;
 	private int mEndHour;
 	private int mEndMinute;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * True when the start popup was last opened by a long press: confirming it then moves the end
+	 * along and keeps the window length. A tap sets it to false, and only the start changes.
+	 */
+	private boolean mStartMovesWindow;
+	/**
+	 * The same for the end popup: when true, confirming it moves the start along.
+	 */
+	private boolean mEndMovesWindow;
 	/**
 	 * Reminder interval in minutes. It is split into hours and minutes only when it is sent to the
 	 * bracelet.
@@ -84,8 +96,26 @@
 		mTvTitle.setOnClickListener(this);
 		mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
 		mTvStartTime.setOnClickListener(this);
+		mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStartPopup(true);
+				// Consumed, otherwise the normal click would follow and switch back to moving
+				// the start alone.
+				return true;
+			}
+		});
 		mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
 		mTvEndTime.setOnClickListener(this);
+		mTvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showEndPopup(true);
+				return true;
+			}
+		});
 		mTvInterval = (TextView) findViewById(R.id.tv_interval);
 		mTvInterval.setOnClickListener(this);
 		mIvMenu = (ImageView) findViewById(R.id.sport_right_btn);
@@ -100,11 +130,12 @@
 
 			@Override
 			public void onConfirmed(int hour, int minute) {
-				mStartHour = hour;
-				mStartMinute = minute;
-				// Zero-padded display: hour 9, minute 5 shows as "09:05".
-				String timeStr = String.format("%02d:%02d", hour, minute);
-				mTvStartTime.setText(timeStr);
+				if (mStartMovesWindow) {
+					// The length must be read before either time is overwritten.
+					int endTime = (hour * 60 + minute + getWindowLength()) % MINUTES_PER_DAY;
+					setEndTime(endTime / 60, endTime % 60);
+				}
+				setStartTime(hour, minute);
 			}
 		});
 		mEndPopWindow = new SelectTimePopupWindow(this);
@@ -112,10 +143,12 @@
 
 			@Override
 			public void onConfirmed(int hour, int minute) {
-				mEndHour = hour;
-				mEndMinute = minute;
-				String timeStr = String.format("%02d:%02d", hour, minute);
-				mTvEndTime.setText(timeStr);
+				if (mEndMovesWindow) {
+					// A day is added so that a start before midnight does not become negative.
+					int startTime = (hour * 60 + minute - getWindowLength() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+					setStartTime(startTime / 60, startTime % 60);
+				}
+				setEndTime(hour, minute);
 			}
 		});
 		mIntervalPopWindow = new SelectIntervalPopupWindow(this);
@@ -132,22 +165,64 @@
 		});
 	}
 
+	/**
+	 * Opens the start picker.
+	 * 
+	 * @param movesWindow true to move the end along with the start, false to change the start only
+	 */
+	private void showStartPopup(boolean movesWindow) {
+		// Set on every opening, because a popup can also be dismissed without a confirm.
+		mStartMovesWindow = movesWindow;
+		// The popup is shown first, then preselected with the current values, so it opens on
+		// what the labels display.
+		mStartPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mStartPopWindow.setSelection(mStartHour, mStartMinute);
+	}
+
+	/**
+	 * Opens the end picker.
+	 * 
+	 * @param movesWindow true to move the start along with the end, false to change the end only
+	 */
+	private void showEndPopup(boolean movesWindow) {
+		mEndMovesWindow = movesWindow;
+		mEndPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mEndPopWindow.setSelection(mEndHour, mEndMinute);
+	}
+
+	/**
+	 * Length of the current window in minutes. An end earlier than the start counts as the next
+	 * day: 22:00 to 06:00 is 480.
+	 */
+	private int getWindowLength() {
+		int startTime = mStartHour * 60 + mStartMinute;
+		int endTime = mEndHour * 60 + mEndMinute;
+		return (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private void setStartTime(int hour, int minute) {
+		mStartHour = hour;
+		mStartMinute = minute;
+		// Zero-padded display: hour 9, minute 5 shows as "09:05".
+		mTvStartTime.setText(String.format("%02d:%02d", hour, minute));
+	}
+
+	private void setEndTime(int hour, int minute) {
+		mEndHour = hour;
+		mEndMinute = minute;
+		mTvEndTime.setText(String.format("%02d:%02d", hour, minute));
+	}
+
 	private void initData() {
 		int startTime = mDevice.getSedentaryStartTime();
 		int endTime = mDevice.getSedentaryEndTime();
 		int interval = mDevice.getSedentaryInterval();
 		// Stored times are minutes since midnight: 570 becomes hour 9, minute 30, shown as
 		// "09:30".
-		mStartHour = startTime/60;
-		mStartMinute = startTime%60;
-		mEndHour = endTime/60;
-		mEndMinute = endTime%60 ;
+		setStartTime(startTime / 60, startTime % 60);
+		setEndTime(endTime / 60, endTime % 60);
 		mInterval = interval;
-		String timeStr = String.format("%02d:%02d", mStartHour, mStartMinute);
-		mTvStartTime.setText(timeStr);
-		 timeStr = String.format("%02d:%02d", mEndHour, mEndMinute);
-		mTvEndTime.setText(timeStr);
-		timeStr = String.format(getString(R.string.sedantary_interval), mInterval);
+		String timeStr = String.format(getString(R.string.sedantary_interval), mInterval);
 		mTvInterval.setText(timeStr);
 		
 	}
@@ -183,15 +258,11 @@
 			finish();
 			break;
 		case R.id.tv_start_time:
-			// The popup is shown first, then preselected with the current values, so it opens on
-			// what the labels display.
-			mStartPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			mStartPopWindow.setSelection(mStartHour, mStartMinute);
-
+			// A tap changes only the tapped time; a long press moves the whole window.
+			showStartPopup(false);
 			break;
 		case R.id.tv_end_time:
-			mEndPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			mEndPopWindow.setSelection(mEndHour, mEndMinute);
+			showEndPopup(false);
 			break;
 		case R.id.tv_interval:
 			mIntervalPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
